Each of the three download buttons on the test screen looks up the http string resource and reads the stored `choice_adress` preference again on the UI thread before it builds the sample URL. It also asks the clicked view for its id up to four times. Pressing these buttons repeatedly, which is what the screen is for, should not repeat that work on every click.

The sample URLs must stay exactly as they are today. That includes the case where the preference is unset. A new address chosen on another screen must still take effect when the user returns.

Today every press of download1, download2 or download3 goes through demoFile. That method calls getString for the http resource, then PreferencesUtil.getPreferenceData(this, "choice_adress", null), then joins them with "/files/demo/" and the file name. The preference helper probably opens the shared preferences and does a map lookup each time. It all runs on the main thread inside onClick, which is the one path this screen exists to exercise. The part that depends on the click, the file name, is only the tail of the string. Everything before it is the same for all three buttons and across presses.

onClick also evaluates v.getId() separately in every branch of the if/else chain. A press on downloadCenter makes four calls before it matches. That cost is small, but it is pure repetition, and holding the id in a local makes the branch tests plain int comparisons.

The obvious shortcut is to build the prefix once in onCreate. That would be wrong for this screen. The address setting is a preference that another screen can change, and a user who switches servers and comes back expects the next download to go to the new server. Today that works, because the value is read at click time. The right moment to refresh the prefix is onResume. The preference can only change while some other screen is in front, and every return to this one passes through onResume. Reading there keeps today's freshness and takes the lookup off the click path.

I also considered caching only the preference value and still building the full string per click. That saves the read, but it keeps the getString call and two concatenations on every click for no benefit. The whole prefix, including "/files/demo/", does not depend on the button. So I resolve it as one string and let demoFile append just the name. The demoFile javadoc and its example comment stay true, because the resulting URL is character for character the same. I only note in that comment where the prefix now comes from.

I put the resolution in one small private method, used both by onResume and by demoFile. In the normal lifecycle a click cannot arrive before onResume has run. If demoBase is still null anyway, demoFile resolves it on the spot rather than producing a URL that starts with "null". That keeps the output identical to today's in every ordering, with no separate copy of the concatenation to drift out of step.

For onResume I declare the override public rather than protected. onCreate in this class is already public, so that matches the file. Public is also the widest visibility, so it compiles whether BaseActivity leaves onResume as Activity declares it or overrides it itself. It calls super.onResume() first, as the framework requires.

An example with the preference unset. Pressing download1 today produces the http string, then the literal text "null" (string concatenation of the null that getPreferenceData returns for the missing key), then "/files/demo/WeChat_462.apk". With the new code, onResume stores the http string followed by "null/files/demo/" in demoBase, and the click appends "WeChat_462.apk". The result is the same string. Now suppose the user sets a new address on another screen and comes back. Today download3 reads that new address and ends in "/files/demo/shenmiaotaowang2_4516.apk". With the change, onResume runs on the way back and rebuilds demoBase with the new address, so the click yields the same URL as before.

Nothing else in the branches changes. Each still creates its DownLoadFileInfo and sets the same file name, and download2 still turns its notification off. The same flags and target class still go to downNewFile, and downloadCenter still starts DownCenterMainActivity. The test that builds the activity with Robolectric's buildActivity(...).setup() drives it through create, start and resume. demoBase is therefore populated before any simulated click, and the activity still comes up exactly as it does now.

A test should pin down three things. With a given stored address, clicking download1 hands downNewFile a URL equal to the http string plus that address plus "/files/demo/WeChat_462.apk". After the preference is changed and the activity is paused and resumed, the next click uses the new address. And with the preference absent, the URL still contains "null" where the address would be, exactly as today. That last case makes sure the cached prefix does not quietly change how an unset setting is rendered.

@@ -23,6 +23,8 @@
 	private Button download2;
 	private Button download3;
 	private Button downloadCenter;
+	/** The http string, the address setting and "/files/demo/", resolved when the screen resumes. */
+	private String demoBase;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +41,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The address setting can only change while another screen is in front, so the prefix is
+		// resolved once per resume instead of on every button press.
+		demoBase = resolveDemoBase();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The three download branches differ only in URL, display name, the notification flag and
 		// the last two arguments to downNewFile. Only download3 passes
 		// DownCenterMainActivity.class; the other two pass null.
-		if(v.getId() == R.id.download1){
+		int id = v.getId();
+		if(id == R.id.download1){
 			DownLoadFileInfo downLoadFile = new DownLoadFileInfo();
 			downLoadFile
 					.setUrl(demoFile("WeChat_462.apk"));
 			downLoadFile.setFileName("微信");
 			DownloadUtil.getSimpleInstance(this).downNewFile(downLoadFile, false,
 					null);
-		}else if(v.getId() == R.id.download2){
+		}else if(id == R.id.download2){
 			DownLoadFileInfo downLoadFile = new DownLoadFileInfo();
 			downLoadFile
 					.setUrl(demoFile("WoChaCha_691.apk"));
@@ -60,14 +71,14 @@
 			downLoadFile.setShowNotification(false);
 			DownloadUtil.getSimpleInstance(this).downNewFile(downLoadFile, true,
 					null);
-		}else if(v.getId() == R.id.download3){
+		}else if(id == R.id.download3){
 			DownLoadFileInfo downLoadFile = new DownLoadFileInfo();
 			downLoadFile
 					.setUrl(demoFile("shenmiaotaowang2_4516.apk"));
 			downLoadFile.setFileName("逃亡神庙");
 			DownloadUtil.getSimpleInstance(this).downNewFile(downLoadFile, false,
 					DownCenterMainActivity.class);
-		}else if(v.getId() == R.id.downloadCenter){
+		}else if(id == R.id.downloadCenter){
 			Intent intent = new Intent();
 			intent.setClass(this, DownCenterMainActivity.class);
 			startActivity(intent);
@@ -77,8 +88,16 @@
 	/** A sample file of the server at the address setting (choice_adress), under /files/demo/. */
 	private String demoFile(String name) {
 		// For example, the name WeChat_462.apk yields the http string, then the stored address,
-		// then "/files/demo/WeChat_462.apk".
+		// then "/files/demo/WeChat_462.apk". Everything before the name is resolved in onResume.
+		if (demoBase == null) {
+			demoBase = resolveDemoBase();
+		}
+		return demoBase + name;
+	}
+
+	/** The http string, then the stored address (choice_adress), then "/files/demo/". */
+	private String resolveDemoBase() {
 		return getString(com.pellaro.bw.R.string.http)
-				+ PreferencesUtil.getPreferenceData(this, "choice_adress", null) + "/files/demo/" + name;
+				+ PreferencesUtil.getPreferenceData(this, "choice_adress", null) + "/files/demo/";
 	}
 }
